The charged secondary is meant to hold its spikes in a ring that circles behind the player, but they do not stay there. While charging, spikes keep reaching the view plane and jumping to a random new place, and for one tick they are drawn on the wrong side. Once the volley starts nothing holds them back at all, so unfired spikes swing round in front of the player's face. Spikes should circle smoothly and remain behind the player through both charge and volley, whichever way the player looks, including straight up or down.

The ring is described by two stored angles, theta and phi, which calculateSpikeDirection turns into a direction around the player. Theta grows by 0.1 every tick. The trouble is the axis it turns about. In the present mapping phi is measured from the local up axis, so theta sweeps each spike round the player like a planet on a level orbit. Half of that circle is behind the view and the other half is ahead of it.

The numbers follow from the mapping. The local Z part is sinPhi * sinTheta and it is applied along the negated look direction, so the dot product with the look vector is -sinPhi * sinTheta. A spike is behind only while sinTheta is positive, which means theta between 0 and π. At 0.1 per tick that half lasts about 31 ticks at most, so any spike held long enough is certain to cross the plane.

The charging loop knows about this and repairs it afterwards. When the dot product is zero or more it asks createSpikeBehindPlayer for a fresh random spike and stores that in the list. That is a teleport, not an orbit. It is also late: spikeDirection was worked out before the swap and is still used for the position, so for that tick the new tag is given the coordinates of the spike it replaced.

Take a spike with phi at π/2 and theta at 3.1, looking level. The next tick makes theta 3.2, whose sine is about -0.058, so the dot product is about +0.058. The present lines draw the spike roughly 0.15 blocks ahead of the plane, replace its angles, and show it somewhere unrelated a tick later.

The volley loop is a second copy of the same movement, but without the check. It advances theta, computes the direction and writes x, y and z, whatever side the spike is on. A spike with phi at π/2 and theta at 3.0 on release has theta 4.7 after 17 ticks. The sine there is almost -1, so the spike hangs nearly the full 2.5 blocks straight ahead of the player's eyes. The comment beside the stored coordinates says each spike is launched from them, so the shot would start there too.

The fallback in createSpikeBehindPlayer has its own fault. After ten failed samples it takes theta from atan2(-lookVec.z, -lookVec.x), which is a world angle, and hands it to a mapping that expects an angle in the look frame. For a look of (0, 0, 1) that gives theta of -π/2, and with phi at π/2 the dot product is +1: directly in front. It takes about one chance in a thousand to get there, but the branch meant as the safe answer gives the worst one.

The obvious small repair is to copy the check into the volley loop and recompute the direction after a re-roll. I don't want that. It removes the single bad tick but keeps the random jumps, and it spreads them to the volley, where the player is watching the spikes leave. Bouncing theta back at 0 and π would avoid the jumps, yet the spikes would rock from side to side and no longer circle.

The better cure is to turn about a different axis. If theta goes round the line that runs straight back from the view, and phi is the tilt away from that line, the dot product with the look vector becomes -cosPhi. Theta drops out of it entirely. Any tilt below 90 degrees is behind the player for the whole turn and for every look direction, because the frame is rebuilt from the current look vector each tick. The only thing to change in the mapping is which product feeds the local Y and Z parts.

With that in place the same first example reads differently. A spike with a tilt of 1.0 radian has a dot product of about -0.54 at theta 3.1, at 3.2 and at 4.7 alike, so it sits about 1.35 blocks behind the eyes throughout and moves a small step each tick. Nothing ever needs to be re-rolled, and the dot test, the ten attempts, the fallback and the null handling around creation all lose their purpose.

I need limits for the tilt. I take 30 to 80 degrees. At 30 degrees a spike is about 2.17 blocks back, and at 80 about 0.43 blocks back and nearly 2.46 out to the side. The lower limit keeps the middle open so the shape reads as a ring and not a clump behind the head; the upper one leaves clear room before the plane. Theta stays uniformly random over a full turn, since every value is now acceptable.

Since the missing check in the volley comes from having the movement written twice, I also want one routine that moves the spikes, called from both phases. It takes the list and the index to start from, so charging passes 0 and the volley passes firingIndex as its loop does today. The particle count and spread are the same in both loops already, as are the radius and the step, so sharing them alters nothing else. Each phase still stores the list back itself.

The tag keeps its theta, phi and radius entries, but phi changes meaning. The list sits in the player's persistent data, so one written in the middle of a volley can still hold a phi anywhere up to π, and read as a tilt that would be in front. I hold the angle at the upper limit when the direction is computed: a stored 2.5 is treated as 80 degrees and lands on the rim, behind the player. The stored value is left alone.

Looking straight up or down needs no new handling. The existing fallback for the right vector still supplies a usable frame, and the result is then built only from right, up and the negated look direction, so the dot product stays -cosPhi there as well. What a player will notice is that shots now start behind them every time. With a wall close at the back a spike may begin inside it more often than before; that can already happen to any spike in the rear half, so I accept it.

The sorcery calls execute with the player, phase and itself, and onPlayerTick with the event, and neither changes. A test should step one spike through a full turn of 63 ticks in both phases, with level, straight-up and straight-down looks, and assert that its stored position minus the eye position has a negative dot product with the look vector every time. It should also assert that theta advances by 0.1 modulo 2π while phi is unchanged, which rules out jumps, and that a stored phi of 2.5 still ends up behind the player.

@@ -39,6 +39,12 @@
     private static final String LOOK_VEC_Y_KEY = SorceryNbtKeys.state("AirborneSpikes", "secondary_look_vec_y");
     private static final String LOOK_VEC_Z_KEY = SorceryNbtKeys.state("AirborneSpikes", "secondary_look_vec_z");
 
+    // Orbit shape. Spikes circle the line that runs straight back from the player's view. The tilt
+    // is the angle away from that line, so any tilt below 90 degrees stays behind the player.
+    private static final double ORBIT_RADIUS = 2.5; // Blocks from the player's eyes
+    private static final double MIN_TILT = Math.toRadians(30); // Keeps the middle of the ring open
+    private static final double MAX_TILT = Math.toRadians(80); // Keeps clear of the view plane
+
     /**
      * Server-only entry point. Both null players and client-side calls are ignored, so the NBT
      * state is only ever mutated on the server.
@@ -111,22 +117,27 @@
         
         // Type 10 is the compound tag id. Entries of any other type are not returned as spikes.
         ListTag spikesList = nbt.getList(SPIKES_KEY, 10);
-        Vec3 lookVec = player.getLookAngle();
         
         // Add new spikes if needed (only behind player)
         while (spikesList.size() < targetSpikeCount) {
-            CompoundTag spikeTag = createSpikeBehindPlayer(lookVec);
-            if (spikeTag != null) {
-                spikesList.add(spikeTag);
-            }
-        }
-
-        // Update existing spike positions (rotate around player, only behind plane)
+            spikesList.add(createSpikeBehindPlayer());
+        }
+
+        orbitSpikes(level, player, spikesList, 0);
+        nbt.put(SPIKES_KEY, spikesList);
+    }
+
+    /**
+     * Moves every spike from firstIndex onwards one step along its orbit and caches its new world
+     * position. Charging and firing share this, so the ring behaves the same in both phases. The
+     * caller stores the list back into the player's NBT.
+     */
+    private static void orbitSpikes(ServerLevel level, Player player, ListTag spikesList, int firstIndex) {
         Vec3 playerPos = player.position();
         double eyeHeight = player.getEyeHeight();
         Vec3 currentLookVec = player.getLookAngle();
         
-        for (int i = 0; i < spikesList.size(); i++) {
+        for (int i = firstIndex; i < spikesList.size(); i++) {
             CompoundTag spikeTag = spikesList.getCompound(i);
             double theta = spikeTag.getDouble("theta");
             double phi = spikeTag.getDouble("phi");
@@ -138,26 +149,11 @@
             if (theta >= 2 * Math.PI) theta -= 2 * Math.PI;
             spikeTag.putDouble("theta", theta);
             
-            // CRITICAL: Verify spike is still behind plane, adjust if needed
+            // Theta only turns the spike around the line behind the player, so no step of the
+            // rotation and no turn of the head can bring it in front of the view plane.
             Vec3 spikeDirection = calculateSpikeDirection(currentLookVec, theta, phi);
-            // A non-negative dot product means the spike direction points at or ahead of the view
-            // plane. Turning the head can rotate existing spikes forward, so they are re-rolled
-            // behind the player.
-            double dotProduct = spikeDirection.dot(currentLookVec);
-            if (dotProduct >= 0) {
-                // Spike is in front, move it behind plane
-                spikeTag = createSpikeBehindPlayer(currentLookVec);
-                if (spikeTag != null) {
-                    spikesList.set(i, spikeTag);
-                } else {
-                    continue; // Skip if we couldn't create a valid spike
-                }
-            }
-            
-            // Calculate orbit position (behind plane, rotating)
-            double radius = 2.5; // Orbit radius
-            // The orbit is centred on eye height, not on the feet, at a fixed 2.5-block radius.
-            Vec3 spikePos = playerPos.add(0, eyeHeight, 0).add(spikeDirection.scale(radius));
+            // The orbit is centred on eye height, not on the feet, at a fixed radius.
+            Vec3 spikePos = playerPos.add(0, eyeHeight, 0).add(spikeDirection.scale(ORBIT_RADIUS));
             
             // The world position is cached on the tag because tickFiring launches each spike from
             // its last stored x/y/z.
@@ -165,70 +161,46 @@
             spikeTag.putDouble("y", spikePos.y);
             spikeTag.putDouble("z", spikePos.z);
             
-            // Server-side particles for charging effect
+            // Server-side particles that make the orbiting spike visible
             level.sendParticles(ParticleTypes.CLOUD, spikePos.x, spikePos.y, spikePos.z, 
                 1, 0.08, 0.08, 0.08, 0.005);
         }
-        
-        nbt.put(SPIKES_KEY, spikesList);
     }
     
     /**
-     * Picks a random direction on the sphere that lies behind the look plane. It tries up to ten
-     * samples, since about half of random directions fail the dot test. After that it falls back
-     * to fixed angles. The radius is stored for reference only; callers use a literal 2.5.
-     */
-    private static CompoundTag createSpikeBehindPlayer(Vec3 lookVec) {
-        // Generate random angles until we find one behind the plane
-        int attempts = 0;
-        while (attempts < 10) {
-            double theta = Math.random() * 2 * Math.PI;
-            double phi = Math.random() * Math.PI;
-            
-            // Check if this direction is behind plane
-            Vec3 direction = calculateSpikeDirection(lookVec, theta, phi);
-            double dotProduct = direction.dot(lookVec);
-            
-            if (dotProduct < 0) { // Behind plane
-                CompoundTag spikeTag = new CompoundTag();
-                spikeTag.putDouble("theta", theta);
-                spikeTag.putDouble("phi", phi);
-                spikeTag.putDouble("radius", 2.5);
-                return spikeTag;
-            }
-            
-            attempts++;
-        }
-        
-        // Fallback: place spike directly behind player
-        Vec3 behindDirection = lookVec.scale(-1);
-        // Calculate angles from behind direction
-        double theta = Math.atan2(-lookVec.z, -lookVec.x);
-        double phi = Math.PI / 2; // Horizontal
+     * Picks a random place on the ring behind the player. Theta may be anything, because a full
+     * turn never leaves the player's back. Phi is the tilt and stays between the two limits. The
+     * radius is stored for reference only; orbitSpikes uses ORBIT_RADIUS.
+     */
+    private static CompoundTag createSpikeBehindPlayer() {
+        double theta = Math.random() * 2 * Math.PI;
+        double phi = MIN_TILT + Math.random() * (MAX_TILT - MIN_TILT);
         
         CompoundTag spikeTag = new CompoundTag();
         spikeTag.putDouble("theta", theta);
         spikeTag.putDouble("phi", phi);
-        spikeTag.putDouble("radius", 2.5);
+        spikeTag.putDouble("radius", ORBIT_RADIUS);
         return spikeTag;
     }
     
     /**
-     * Maps the spherical angles (phi measured from up, theta around it) into a frame built from
-     * the look vector. The local Z axis becomes the negated look direction.
+     * Maps the orbit angles (phi measured from straight behind, theta around that line) into a
+     * frame built from the look vector. The local Z axis becomes the negated look direction, so
+     * the dot product of the result with the look vector is -cos(phi), whatever theta is.
      */
     private static Vec3 calculateSpikeDirection(Vec3 lookVec, double theta, double phi) {
-        // Spherical coordinates: theta = horizontal angle, phi = vertical angle
-        double sinPhi = Math.sin(phi);
-        double cosPhi = Math.cos(phi);
+        // A stored angle can be wider than the ring allows, so it is held at the outer edge
+        double tilt = Math.min(phi, MAX_TILT);
+        double sinPhi = Math.sin(tilt);
+        double cosPhi = Math.cos(tilt);
         double sinTheta = Math.sin(theta);
         double cosTheta = Math.cos(theta);
         
         // Create direction in local space
         Vec3 localDir = new Vec3(
-            sinPhi * cosTheta,   // X
-            cosPhi,              // Y (up/down)
-            sinPhi * sinTheta    // Z
+            sinPhi * cosTheta,   // X (left/right)
+            sinPhi * sinTheta,   // Y (up/down)
+            cosPhi               // Z (distance behind, always positive)
         );
         
         // Rotate to align with player's look vector
@@ -292,36 +264,10 @@
         long lastFireTick = nbt.getLong(LAST_FIRE_TICK_KEY);
         long currentTick = level.getGameTime();
 
-        // Update remaining spike positions (rotate and follow player)
-        Vec3 playerPos = player.position();
-        double eyeHeight = player.getEyeHeight();
-        Vec3 currentLookVec = player.getLookAngle();
-        
-        // Entries before firingIndex would already be fired. Because fired spikes are removed from
-        // the list, firingIndex stays 0 in practice and the loop covers every remaining spike.
-        for (int i = firingIndex; i < spikesList.size(); i++) {
-            CompoundTag spikeTag = spikesList.getCompound(i);
-            double theta = spikeTag.getDouble("theta");
-            double phi = spikeTag.getDouble("phi");
-            
-            // Rotate spike
-            theta += 0.1;
-            if (theta >= 2 * Math.PI) theta -= 2 * Math.PI;
-            spikeTag.putDouble("theta", theta);
-            
-            // Calculate orbit position
-            Vec3 spikeDirection = calculateSpikeDirection(currentLookVec, theta, phi);
-            double radius = 2.5;
-            Vec3 spikePos = playerPos.add(0, eyeHeight, 0).add(spikeDirection.scale(radius));
-            
-            spikeTag.putDouble("x", spikePos.x);
-            spikeTag.putDouble("y", spikePos.y);
-            spikeTag.putDouble("z", spikePos.z);
-            
-            // Particles during firing
-            level.sendParticles(ParticleTypes.CLOUD, spikePos.x, spikePos.y, spikePos.z, 
-                1, 0.08, 0.08, 0.08, 0.005);
-        }
+        // Keep the remaining spikes circling behind the player. Entries before firingIndex would
+        // already be fired. Because fired spikes are removed from the list, firingIndex stays 0 in
+        // practice and this covers every remaining spike.
+        orbitSpikes(level, player, spikesList, firingIndex);
         
         nbt.put(SPIKES_KEY, spikesList);
 
